Rebinding a pass statistic row does layout work that changes nothing: a row with no comparison arrow has the arrow shown and hidden again, and the action icon is laid out anew even when the row keeps its position. Refreshing or scrolling the list should skip this needless work, so that binding stays cheap, while every row looks exactly as it does today.

Two parts of the bind touch view state without need. The first is the comparison arrow. Every bind calls setVisible with true on imgv_status, and only then looks at compare; when it is 1, a second call hides the view again. The second is the action icon. Its layout params are fetched and both alignment rules are added on every bind, and then the position decides width, height and right margin from dimension resources. Those values depend on the position alone, so a view that last served the same position already carries them. Applying them again probably also marks the icon for another layout pass.

For the arrow I decide first and set the visibility once. Take a holder whose arrow is already hidden and an item with compare 1: today the view goes hidden, visible, hidden; with the new order it receives only false and stays as it is. With compare 2 it is made visible and gets comparison_green_arrows, and with 0 it is made visible and gets comparison_red_arrows, both as today. A holder hidden by an earlier bind still comes back, because the visible call sits in the branch that handles everything except 1.

For the icon I record on the view the position it was last laid out for, and leave the bind early when the same position comes round again. A holder rebound at position 3 today gets its rules and measurements applied again; under the new lines the tag equals 3 and that work is skipped. If the holder moves from 3 to 1, the tag differs, becomes 1, and the full layout runs. A fresh view has no tag, so the comparison with null is false and the first bind always does the work. I considered comparing the current params with the wanted ones, but that still needs the dimension lookups on every bind, which the tag avoids.

The early return is only safe because the action text and the icon drawable are set before it and the icon layout is the last thing the bind does; I say so in the comment, since anything added below would be skipped. The tag must belong to this adapter alone, so it still has to be checked that the item layout gives imgv_action no tag that other code reads. Positions beyond 5 have no size of their own, and skipping a repeat there leaves the params just as the previous bind left them. MTPersonPracticeCoursePassDataAnalysisActivity builds the adapter from a context and a list, and that does not change.

A test should bind one holder with compare 1, then 2, then 1, then 0 and check visibility and drawable each time, including that a repeated 1 never makes the arrow visible in between. It should also bind the same holder at one position twice, then at another, and check that the icon's width, height and right margin match the position after each bind.

@@ -66,16 +66,16 @@
             holder.setText(R.id.txtv_num, MathUtils.showDoubleToIntSaveOne(value));
         }
         int compare = item.getCompare();
-        // Made visible before the checks so that a holder hidden on an earlier bind shows again. 2
-        // gives the green arrow, 1 hides the image, and every other value, 0 included, gives the
-        // red arrow.
-        holder.setVisible(R.id.imgv_status, true);
-        if (compare == 2) {
-            holder.setImageResource(R.id.imgv_status, R.drawable.comparison_green_arrows);
-        } else if (compare == 1) {
+        // 1 hides the image, 2 gives the green arrow, and every other value, 0 included, gives the
+        // red arrow. The visibility is set once on each branch, so a holder hidden on an earlier
+        // bind shows again and one that stays hidden is not shown in between.
+        if (compare == 1) {
             holder.setVisible(R.id.imgv_status, false);
         } else {
-            holder.setImageResource(R.id.imgv_status, R.drawable.comparison_red_arrows);
+            holder.setVisible(R.id.imgv_status, true);
+            holder.setImageResource(R.id.imgv_status, compare == 2
+                    ? R.drawable.comparison_green_arrows
+                    : R.drawable.comparison_red_arrows);
         }
         double avgValue = item.getAvgValue();
         if (avgValue == -1) {
@@ -90,9 +90,16 @@
         holder.setText(R.id.txtv_action, MATCH_END_PASS_DATA_ARRAY[i]);
         holder.setImageResource(R.id.imgv_action, MATCH_END_PASS_DATA_ICON_NEW[i]);
         ImageView image = holder.getView(R.id.imgv_action);
+        // The icon layout depends on the position alone. The tag holds the position the view was
+        // last laid out for, so a rebind at the same position skips the rest. This must stay the
+        // last step of the bind, as nothing below runs in that case.
+        if (Integer.valueOf(i).equals(image.getTag())) {
+            return;
+        }
+        image.setTag(i);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        // The rules are added on every bind; calling addRule again with the same verb only sets
-        // that rule again.
+        // The rules are added whenever the position changes; calling addRule again with the same
+        // verb only sets that rule again.
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Positions 0 to 5 each get their own icon width, height and right margin from dimension
